Make failed parental PIN requests diagnosable. When PIN validation fails, nothing is logged, so an unknown error on screen cannot be traced to a cause, and a rejected automatic validation ends without any sign. Recovery logs its error, but not what the viewer was then told.

Each validation and recovery should leave a trace in the log: that it started, how it ended, how long it took and what kind of error caused a failure. Requests abandoned when the screen goes away should show up too. Unexpected validation errors should reach the error logger, as recovery errors do. The PIN must never be logged. Results and loading behaviour stay as they are.

The error callback of validatePin sorts the throwable and then forgets it. If the error is a 401 or an accepted ProfileApiException, it posts PARENTAL_CONTROL_FAIL or, in one case, nothing. Any other error becomes PARENTAL_CONTROL_KO, which the fragment shows as an unknown error according to the comment beside it. None of these paths logs anything, so a timeout, a parsing failure and a server error all look identical afterwards.

recoverPin is better, because it passes the throwable to Logger2.e before sorting it. Even there, the log does not say whether the error ended as PARENTAL_CONTROL_FAIL in parentalResult or as false in recoverPinResult. It also does not say which request the error belongs to.

The quietest case is a rejected automatic validation. Take validatePin("••••", true) answered with a 401. isHttpException is true, so the first branch is taken, but the inner condition is false because autoValidated is true and the pin contains "•". Today parentalResult is not touched, loading goes back to false, and no record of the rejection remains. Keeping the screen quiet looks deliberate, and I leave that alone, but the log should say that it happened.

With the new lines, the same call first logs "#1 validatePin(autoValidated=true, masked=true) started". When the 401 arrives, it logs that the request ended, with the elapsed milliseconds, the outcome "rejected, nothing posted" and the cause "HttpException with HTTP status 401". parentalResult still receives nothing.

A second example is validatePin("1234", false) that fails with a SocketTimeoutException. Neither check matches, so PARENTAL_CONTROL_KO is posted, both now and afterwards. Today the exception disappears. After the change it goes to Logger2.e with its stack trace, and the closing line names PARENTAL_CONTROL_KO and SocketTimeoutException. The elapsed time also helps to separate a slow timeout from an immediate failure.

I do not send rejected PINs to Logger2.e. A mistyped PIN is an ordinary outcome, and reporting each one as an error would bury the unexpected ones. For these, and for starts and successes, I use the platform's Log class: debug level when there is no error, warning level when there is one. The only Logger2 call I can rely on here is e with a throwable, and inventing an exception merely to carry a message through it would be misleading.

For the same reason I pass the original throwable to Logger2.e instead of wrapping it in a new one with context in its message. Wrapping would change the type at the top of every logged stack trace, including those that recovery already produces. The context goes into the separate closing line, and the recovery call to Logger2.e stays where it is.

A start line is needed as well as an outcome line. loading is set to true before the request is subscribed, and only the callbacks set it back to false. If a request never answers, the outcome line never comes, and the start line is then the only evidence of what the screen is waiting for. Neither validatePin nor recoverPin disposes an earlier request before adding its own, so two can overlap. A running number at the front of each line pairs every start with its own end.

Clearing the view model would otherwise break that pairing. disposables.clear() stops the callbacks, so a running request would have a start and no end, which looks exactly like a hang. I therefore keep a list of open requests, and onCleared reports each remaining one as dropped. The size of the CompositeDisposable is not a usable substitute, because a finished subscription is not taken out of it automatically, so the count would include requests that are already done. The loop has to run over a copy, since ending a request removes it from the list.

The content of the lines matters as much as their presence. The PIN itself must not appear, and neither should its length. What explains the quiet branch is only whether the text contained "•", so I compute that once as masked, log that boolean, and use it in the condition in place of the repeated contains call. A String does not change, so evaluating it before the request instead of in the callback gives the same answer. In the closing line I describe errors by class name and, for HttpException, status code, and I leave out the error message, because it may hold text from the server.

Threading needs no extra care. loading.setValue must run on the main thread, so both methods are already called there. The results are delivered through AndroidSchedulers.mainThread(), and onCleared also runs on the main thread. The counter and the list can therefore be plain fields. For elapsed time I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Nothing changes for callers. The Java factory that builds this view model from a use case and a metrics object keeps working, because the constructor is the same. Each closing line is written before the matching setValue, so the log stays in order even if an observer reacts at once by starting another request. The posted values and the return of loading to false are unaffected.

Tests should pin down the posted values together with the log. A masked automatic validation with a 401 should post nothing but log one warning, while a timeout should post PARENTAL_CONTROL_KO and pass the same throwable to Logger2. Clearing during a request should log exactly one dropped line, and clearing after a finished one should log none. One test should check that "1234" occurs in no line. Log and SystemClock are Android classes, so plain JVM tests need stubs or default return values for them; whether the project already sets this up still has to be checked.

@@ -2,10 +2,13 @@
  * Runs the parental control use case on the io scheduler, delivers results on the main thread and
  * publishes them through LiveData for the PIN fragment. validatePin and recoverPin each set
  * loading to true first and back to false in both the success and error branches. Every
- * subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * subscription goes into one CompositeDisposable, which is cleared in onCleared. The start and the
+ * end of every request are logged, but never the PIN.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.parentalcontrol
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,16 +48,63 @@
     override fun getLoading(): LiveData<Boolean> = loading
 
     /**
+     * Requests that have started and not ended yet. Used on the main thread only.
+     */
+    private val openRequests = mutableListOf<RequestTrace>()
+    private var requestCount = 0
+
+    /**
+     * Logs how one request ends and how long it took. The label must not contain the PIN.
+     */
+    private inner class RequestTrace(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun ended(outcome: String, error: Throwable? = null) {
+            openRequests.remove(this)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val line = "$label ended after $elapsedMs ms: $outcome"
+            if (error == null) {
+                Log.d(TAG, line)
+            } else {
+                Log.w(TAG, "$line, cause ${describe(error)}")
+            }
+        }
+
+        /**
+         * Leaves out the error message, which may hold text from the server.
+         */
+        private fun describe(error: Throwable): String {
+            val type = error.javaClass.simpleName
+            return if (error is HttpException) "$type with HTTP status ${error.code()}" else type
+        }
+    }
+
+    /**
+     * Logs the start of a request. The number pairs it with its end when requests overlap.
+     */
+    private fun startTrace(operation: String): RequestTrace {
+        requestCount++
+        val label = "#$requestCount $operation"
+        Log.d(TAG, "$label started")
+        val trace = RequestTrace(label)
+        openRequests.add(trace)
+        return trace
+    }
+
+    /**
      * A successful setProfilePin call counts as a correct PIN.
      */
     override fun validatePin(pin: String, autoValidated: Boolean) {
         loading.setValue(true)
+        val masked = pin.contains("•")
+        val trace = startTrace("validatePin(autoValidated=$autoValidated, masked=$masked)")
         disposables.add(
             parentalControlUseCase.setProfilePin(ProfileParentalPinBO(pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        trace.ended("PARENTAL_CONTROL_OK")
                         parentalResult.setValue(ParentalControlStatus.PARENTAL_CONTROL_OK)
                         loading.setValue(false)
                     },
@@ -64,15 +114,21 @@
                         val isHttpException = it is HttpException && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                         val isInvalidPinException = it is ProfileApiException && with(ProfileApiException) { it.isProfileApiException() }
                         if (isHttpException || isInvalidPinException) {
-                            // FAIL is skipped only when autoValidated is true and the pin contains
-                            // "•". For example, autoValidated true with "••••" posts nothing,
-                            // while autoValidated false always posts FAIL.
-                            if (!autoValidated || !pin.contains("•")) {
+                            // FAIL is posted unless autoValidated is true and the pin contains "•";
+                            // then the rejection is only logged. For example, autoValidated true
+                            // with "••••" posts nothing, while autoValidated false always posts
+                            // FAIL.
+                            if (!autoValidated || !masked) {
+                                trace.ended("PARENTAL_CONTROL_FAIL", it)
                                 parentalResult.setValue(ParentalControlStatus.PARENTAL_CONTROL_FAIL)
+                            } else {
+                                trace.ended("rejected, nothing posted", it)
                             }
                         } else {
                             // Any other error becomes KO, which the fragment shows as an unknown
-                            // error.
+                            // error, so the log is the only place that keeps the cause.
+                            Logger2.e(it)
+                            trace.ended("PARENTAL_CONTROL_KO", it)
                             parentalResult.setValue(ParentalControlStatus.PARENTAL_CONTROL_KO)
                         }
                         loading.setValue(false)
@@ -83,6 +139,8 @@
 
     override fun onCleared() {
         disposables.clear()
+        // ended() removes the request from openRequests, so the loop runs over a copy.
+        openRequests.toList().forEach { it.ended("dropped by onCleared") }
         super.onCleared()
     }
 
@@ -99,12 +157,14 @@
      */
     override fun recoverPin() {
         loading.setValue(true)
+        val trace = startTrace("recoverPin")
         disposables.add(
             parentalControlUseCase.resetParentalControl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        trace.ended("recovered")
                         recoverPinResult.setValue(true)
                         loading.setValue(false)
                     },
@@ -114,8 +174,10 @@
                         // A 401 during recovery goes to parentalResult as FAIL, so the fragment
                         // shows the wrong-PIN text; other errors post false to recoverPinResult.
                         if (it is HttpException && it.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            trace.ended("PARENTAL_CONTROL_FAIL", it)
                             parentalResult.setValue(ParentalControlStatus.PARENTAL_CONTROL_FAIL)
                         } else {
+                            trace.ended("not recovered", it)
                             recoverPinResult.setValue(false)
                         }
                         loading.setValue(false)
@@ -123,4 +185,8 @@
                 )
         )
     }
+
+    private companion object {
+        const val TAG = "ParentalPinViewModel"
+    }
 }
